The recommend page handles failures unevenly. When the server answers with a body whose status_code is not 1, the page neither renders it nor shows the error view, and a pull-to-refresh ends without the failure toast. So a rejected reply looks like a silent success. When a refresh fails outright, the network error view replaces recommendations that were already on screen. Any failed reply, whether a missing body, a rejected body or a request error, should be handled the same way. Content the user already has should stay visible, and the error view should appear only when there is nothing to show.

The observer turns each resource update into screen changes. A SUCCESS with a non-null body whose getStatus_code() is 1 hides the error view, goes through applyBody, is saved under "recommend" and then closes the refresh header. A SUCCESS with null data shows the network error view. A SUCCESS with a non-null body and any other code changes nothing at all, and the comment in the code even says so. After all three of these, the header is closed with no toast. ERROR shows the error view whenever data is null, and it shows "刷新失败" only if a pull-to-refresh was running.

Two weaknesses come out of this. First, a rejected body is treated almost like a good one from the user's side. The spinner stops, nothing changes and no message appears, so a user who pulled to refresh can't tell it failed. Second, the error view is tied only to the resource carrying no data. The observer has no idea whether anything has been rendered yet. A failed refresh on a populated page therefore replaces the list with the error view and also shows the toast, which throws away perfectly good content.

The cause is that the observer keeps no state and has three separate, slightly different failure paths. I want one failure path that every kind of failure goes through, plus one piece of state: whether a good body has already been handed to the fragment. I'll add a boolean field that becomes true right after applyBody. The failure path shows the error view only while that field is false. It closes a running refresh with the toast, exactly as the ERROR branch does today.

I considered keeping the `resource.data == null` test as the trigger for the error view and simply adding a code check next to it. That would still cover existing content on a failed refresh, so it only fixes half of the problem. I also considered caching the last good body and re-applying it on failure. That is pointless, because the fragment's views already hold it. The file only writes to the cache, through saveObject, and never reads it, so that approach would also need calls this class has never made.

For the refresh header, the file goes through two pairs of fragment accessors. refreshingBinding and finishRefreshBinding are used on the success path, and errorRefreshingBinding and errorFinishBinding on the error path. They probably return the same binding, but I'll keep using each pair where it is used today. The good-body path keeps the first pair and closes the header silently. The shared failure helper uses the error pair and keeps the toast text and its condition unchanged. The ERROR case shrinks to a single call to that helper. The SUCCESS case calls the same helper from an else branch, so null data and a bad code end up in the same place.

Here are some concrete cases. Suppose recommendations are on screen, the user pulls to refresh, and the reply is SUCCESS with a body whose status_code is 0. Today the header closes, no toast appears and nothing else changes. With the new lines the header closes, "刷新失败" appears and the content stays. Now take ERROR with null data during a refresh of a populated page. Today the error view covers the list and the toast appears. Afterwards the list stays and the toast still appears. On a first load, ERROR with null data and no refresh running shows the error view both before and after, with no toast.

One edge case changes on purpose. ERROR with non-null data on an empty page currently shows nothing, because the file never renders error-state data. Under the new rule it shows the error view, which is the honest result for a blank page. LOADING stays a no-op. A good body after an error still calls hideNetErrorView before applyBody, so recovering works as before. The cache write still happens only for a good body and only after applyBody, so the saved "recommend" object is never a rejected reply.

The field lives as long as the observer does. The fragment creates a fresh observer when it observes with getViewLifecycleOwner, which probably happens each time its view is created. So a new view starts with the flag false, and LiveData's redelivery of the last value then repaints it normally. The header comment and the comment on the status check both describe the old behaviour and need to say what the code now does.

A test should pin down three things. A SUCCESS with status_code other than 1 during a refresh must finish the refresh and toast, and it must show the error view only on an empty page. An ERROR after a good body must not call showNetErrorView. A good body must still reach applyBody before saveObject and must close the header without a toast.

@@ -2,8 +2,9 @@
  * Turns each Resource<SelectionResponseBody> update into screen changes on a
  * SelectionRecommendFragment. It reaches the fragment's binding, view model and context through
  * the fragment's static accessor methods. A good response is rendered and then cached under the
- * key "recommend". Null data shows the network error view, and any pull-to-refresh still running
- * is closed.
+ * key "recommend". Null data, a body whose status_code is not 1 and a request error are all
+ * treated as one failure: the network error view is shown only while nothing has been rendered
+ * yet, and a pull-to-refresh it ends is closed with a failure toast.
  */
 package app.ui.selection.recommend;
 
@@ -21,6 +22,10 @@
 
     private final SelectionRecommendFragment fragment;
 
+    // Becomes true once a good body has been handed to the fragment, so later failures keep the
+    // content that is already on screen instead of covering it with the error view.
+    private boolean contentShown;
+
     public RecommendDataObserver(SelectionRecommendFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,46 +35,49 @@
         if (resource != null) {
             switch (resource.status) {
                 case SUCCESS:
-                    // Only a body whose status_code is 1 counts as good. A non-null body with any
-                    // other code changes no content and does not show the error view.
+                    // Only a body whose status_code is 1 counts as good. A missing body or one
+                    // with any other code is handled like a failed request.
                     if (resource.data != null && resource.data.getStatus_code() == 1) {
                         fragment.hideNetErrorView(R.id.container_view);
                         SelectionResponseBody recommendResponseBody = resource.data;
                         SelectionRecommendFragment.applyBody(fragment, recommendResponseBody);
+                        contentShown = true;
                         // The save happens after applyBody, so a body is cached only once it has
                         // been handed to the fragment.
                         SelectionRecommendFragment.viewModelOf(fragment).saveObject("recommend",
                                 SelectionRecommendFragment.hostContext(fragment), resource.data);
-
-                    }
-                    if (resource.data == null) {
-                        fragment.showNetErrorView(R.id.container_view);
-                    }
-                    // The refresh header is closed whether or not the body was good, so a
-                    // pull-to-refresh never stays spinning after a reply.
-                    if (((SelectionFragRecommendBinding) SelectionRecommendFragment.refreshingBinding(fragment)).refreshLayout.isRefreshing()) {
-                        ((SelectionFragRecommendBinding) SelectionRecommendFragment.finishRefreshBinding(fragment)).refreshLayout.finishRefresh();
+                        // A good reply closes the refresh header without a toast.
+                        if (((SelectionFragRecommendBinding) SelectionRecommendFragment.refreshingBinding(fragment)).refreshLayout.isRefreshing()) {
+                            ((SelectionFragRecommendBinding) SelectionRecommendFragment.finishRefreshBinding(fragment)).refreshLayout.finishRefresh();
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                     break;
                 // Nothing is shown while loading, so the current content stays until the result
                 // arrives.
                 case LOADING:
                     break;
-                case ERROR: {
-                    if (resource.data == null) {
-                        fragment.showNetErrorView(R.id.container_view);
-                    }
-                    // The failure toast is shown only when the error ends a pull-to-refresh, not
-                    // on a plain load.
-                    if (((SelectionFragRecommendBinding) SelectionRecommendFragment.errorRefreshingBinding(fragment)).refreshLayout.isRefreshing()) {
-                        ((SelectionFragRecommendBinding) SelectionRecommendFragment.errorFinishBinding(fragment)).refreshLayout.finishRefresh();
-                        Toast.makeText(SelectionRecommendFragment.fragmentContext(fragment), "刷新失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                case ERROR:
+                    onLoadFailed();
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    private void onLoadFailed() {
+        // The error view replaces the page only while nothing has been rendered yet; a failed
+        // reload keeps the last good content on screen.
+        if (!contentShown) {
+            fragment.showNetErrorView(R.id.container_view);
+        }
+        // The failure toast is shown only when the failure ends a pull-to-refresh, not on a
+        // plain load, so a pull-to-refresh never stays spinning after a reply.
+        if (((SelectionFragRecommendBinding) SelectionRecommendFragment.errorRefreshingBinding(fragment)).refreshLayout.isRefreshing()) {
+            ((SelectionFragRecommendBinding) SelectionRecommendFragment.errorFinishBinding(fragment)).refreshLayout.finishRefresh();
+            Toast.makeText(SelectionRecommendFragment.fragmentContext(fragment), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
